The history list never learns that it has reached its last page. Every time the user scrolls to the bottom after all pages are loaded, the presenter hides the message layout, shows progress and asks the server for a page past the end, which comes back and displays nothing. This repeats on every scroll and cancels any page load still running. Once the last page is in, further end-of-list scrolls should do nothing until the list is loaded again or refreshed. After all history is deleted, paging should stop as well.

Paging today works like this. `onListEndReached` clears `mSubscription` and calls `getCameraList` with `mPage`, the next page to ask for. `mPage` is probably a field the presenter inherits from `BasePresenter`. In `onNext`, a success response with `getTotalPages()` of zero shows the empty state. A page within range shows its cameras and moves `mPage` to `page + 1` when the page is not empty. A page beyond `totalPage` falls through both branches, so the only visible effect is `mView.hideProgress()`. The total page count is read, used for those two comparisons, and then thrown away.

Because of that, nothing stops the next scroll. Once the last page has been loaded, `mPage` points past it, and each call to `onListEndReached` still clears the list subscription. `getCameraList` then calls `showMessageLayout(false)` and `showProgress()`, sends a `CameraByTagRequest` for that page, gets a response whose page exceeds the total, and hides progress again. The user sees a progress flicker and the network sees a useless request every time the scroll listener fires at the bottom. The fragment calls `onListEndReached` from its scrolling, so this happens in ordinary use, not only in edge cases.

For example, take a history with two pages. Page 1 arrives non-empty and `mPage` becomes 2. Page 2 arrives non-empty and `mPage` becomes 3. Now every further end-of-list call requests page 3, the response reports `totalPage` 2, `3 <= 2` is false, and nothing is shown. With a group that has no cameras at all, every scroll request gets `totalPage` 0 and calls `showEmpty()` again.

The fix is to keep the total that the server already reports. I add `mTotalPages`, initialised to a `TOTAL_PAGES_UNKNOWN` marker of -1. In the success branch of `onNext`, right after `totalPage` is read, I store it in `mTotalPages`. A small private `hasReachedLastPage()` returns true only when the total is known and `mPage > mTotalPages`. `onListEndReached` returns early when that holds, before it clears `mSubscription`, so no progress is shown, no request goes out, and nothing pending is cancelled.

I chose the recorded total over an alternative the code hints at: treating an empty page as the end. The comment in `onListEndReached` deliberately documents that an empty page leaves `mPage` unchanged so the same page is asked again. Changing that would alter an existing behaviour that the task does not ask about. The server's own page count is the more reliable signal, and it arrives with every successful response anyway. With the recorded total, the two-page example stops after page 2: `mTotalPages` is 2, `mPage` is 3, `3 > 2`, and the next scroll does nothing. For the empty group, `mTotalPages` is 0 and `mPage`, which is presumably at least 1, is greater, so scrolling does nothing there either.

The total has to be forgotten whenever the list starts over. Both `onInitialListRequested` and `onRefreshRequested` reset `mTotalPages` to the unknown marker right after clearing `mSubscription`. Without that, a refresh on a list that had grown on the server would still be blocked by the old count. That could happen if `mPage` had not moved yet, or if the refreshed first page failed. Resetting means an end-of-list call made before the refreshed first page arrives behaves exactly as today: it clears and requests `mPage`. That keeps the present semantics for the window in which nothing is known.

Errors leave `mTotalPages` alone. A failed page load tells us nothing new about the total, and the view already gets `showError` with the same `forceRefresh` flag as before. The session-expired branch also does not touch it, since that response carries no usable page data. Non-success codes are forwarded to `onError` and record nothing either. Only code 1 updates the total, so an error response cannot claim zero pages and block paging.

A response for a page beyond the total now also records the total. After the first such response, later scrolls stop. This covers lists that shrink on the server between loads: the stale `mPage` gets one extra request, then paging ends.

Delete-all is the other place where the end of the list is known without asking. When `deleteAll` succeeds for the history type, the history the user sees is gone, and any page load still in flight would bring back cameras that no longer exist. In that success branch, for `Constants.TYPE_CAMERA_HISTORY` only, I clear `mSubscription` and set `mTotalPages` to 0 before `onDeleteAllSuccess` is called. From then on, `hasReachedLastPage()` is true for any `mPage` of at least 1, until the user refreshes or the list is loaded again. Insert and delete actions live in `mActionSubscription`, so clearing the list composite does not cancel them. The constructor comment already describes that split.

I check the type explicitly even though this presenter only ever calls `deleteAll` with the history type. The method's message selection already treats the type as variable, and clearing the history list after deleting, say, all favorites would be wrong. The Javadoc on `deleteAll` says the type only selects the messages. That is no longer true, so I rewrite it to state that a successful history delete-all also cancels in-flight page loads and stops paging. The Javadoc of `onListEndReached` gains a sentence describing the no-op once the last page is in.

Single deletes through `deleteHistory` do not touch the total. One removed item may or may not reduce the page count, and the next page response will report the real number anyway. Guessing here would risk blocking a page that still exists.

I keep the marker as a private constant and the check as a private method, so nothing in the `HistoryContract` interfaces changes. The fragment's calls to the constructor and to `onInitialListRequested`, `onListEndReached`, `onRefreshRequested`, `deleteAllHistory` and the insert/delete methods compile unchanged. The differences callers notice are that end-of-list scrolls past the last page, and after a successful delete-all of the history, no longer trigger `showMessageLayout(false)`, `showProgress()` or a request, and that a successful delete-all of the history cancels page loads still in flight.

A test should use a data manager stub whose `getCameraByTag` returns a response with code 1 and total pages 2, with non-empty data. It should drive the initial load and two `onListEndReached` calls, then make a third call and verify that no third request is made and `showProgress` is not called again. A second case calls `onRefreshRequested` after reaching the end and checks that the first page is requested again. After the refreshed response, `onListEndReached` should request page 2 once more. A third case returns total pages 0 and verifies `showEmpty` followed by no request on scroll. A fourth case triggers a successful `deleteAllHistory` and checks that a following `onListEndReached` makes no request, while a pending list load delivers nothing to the view. A last case makes a page load fail and checks that the next end-of-list call still requests the same page.

@@ -41,6 +41,18 @@
     private CompositeSubscription mSubscription;
     private CompositeSubscription mActionSubscription;
 
+    /**
+     * Marks that no page response has arrived since the last initial load or refresh, so the
+     * number of pages on the server is not known yet.
+     */
+    private static final int TOTAL_PAGES_UNKNOWN = -1;
+
+    /**
+     * Total pages reported by the latest successful page response, or
+     * {@link #TOTAL_PAGES_UNKNOWN} before one arrives. Used to stop asking for pages past the end.
+     */
+    private int mTotalPages = TOTAL_PAGES_UNKNOWN;
+
 
     /**
      * One composite collects the list requests, so a single clear() can cancel all of them at
@@ -64,6 +76,8 @@
         // after this one and overwrite the list. Pending insert and delete actions are kept apart
         // and still report their results.
         mSubscription.clear();
+        // A fresh load starts over, so the page count seen before no longer limits paging.
+        mTotalPages = TOTAL_PAGES_UNKNOWN;
         // Type 2 is the same code deleteHistory and deleteAllHistory send; paging starts at page 1
         // with ten items per page.
         getCameraList(Constants.TYPE_CAMERA_HISTORY, Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, true);
@@ -77,6 +91,9 @@
     @Override
     public void onRefreshRequested() {
         mSubscription.clear();
+        // The list may have grown or shrunk on the server since the last load, so the page count
+        // is forgotten until the refreshed first page reports it again.
+        mTotalPages = TOTAL_PAGES_UNKNOWN;
         // Same first-page request as the initial load, but forceRefresh is false, and that flag is
         // passed on to the view with the result.
         getCameraList(Constants.TYPE_CAMERA_HISTORY, Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, false);
@@ -85,10 +102,18 @@
     /**
      * Callback to be invoked only when the list has been scrolled to the bottom in order
      * to fetch the next page of list from {@link com.fpt.rad.cloudcamera.data.DataManager}.
+     * Once the last page reported by the server has been loaded, further calls make no request,
+     * show no progress and leave any pending request running, until the next initial load or
+     * refresh.
      * If any error occurs, the view should display an error.
      */
     @Override
     public void onListEndReached() {
+        if (hasReachedLastPage()) {
+            // Every page is already in the list; asking for the next one would only return
+            // a page past the end that shows nothing.
+            return;
+        }
         mSubscription.clear();
         // mPage is the next page to ask for. It only advances after a non-empty page arrives, so
         // after an empty page this asks for the same page again.
@@ -180,6 +205,9 @@
                                 if (response.getCode() == 1) {
                                     //Check total pages to see if we reach the end of list
                                     int totalPage = response.getTotalPages();
+                                    // Remembered so onListEndReached can stop once mPage has
+                                    // moved past the last page.
+                                    mTotalPages = totalPage;
                                     // Zero total pages means the group has no cameras, so the
                                     // empty state is shown instead of a list.
                                     if (totalPage == 0) {
@@ -213,6 +241,17 @@
     }
 
     /**
+     * Whether every page of the history list has been loaded. This is only known once a page
+     * response has reported the total: a page count of zero means there is nothing to load, and
+     * otherwise the end is reached when mPage, the next page to ask for, is past that count.
+     *
+     * @return true if the next page would lie past the end of the list
+     */
+    private boolean hasReachedLastPage() {
+        return mTotalPages != TOTAL_PAGES_UNKNOWN && mPage > mTotalPages;
+    }
+
+    /**
      * Type 0 selects the favorite messages. Any other type gets the monitor messages.
      */
     private void insertCamera(int cameraId, int type) {
@@ -327,8 +366,9 @@
 
 
     /**
-     * The type only selects the messages here. The view callbacks carry no cameraId or type, only
-     * the text.
+     * The type selects the messages here. When the history is emptied, the list has no pages
+     * left, so page loads still in flight are cancelled and paging stops until the next initial
+     * load or refresh. The view callbacks carry no cameraId or type, only the text.
      */
     private void deleteAll(int type) {
         mView.showActionProgress();
@@ -372,6 +412,12 @@
                                 } else {
                                     successMessage = mContext.getString(R.string.msg_delete_all_history_success);
                                 }
+                                if (type == Constants.TYPE_CAMERA_HISTORY) {
+                                    // Nothing is left to page through: drop page loads that would
+                                    // bring back deleted cameras and treat the list as ended.
+                                    mSubscription.clear();
+                                    mTotalPages = 0;
+                                }
                                 mView.onDeleteAllSuccess(successMessage);
                             } else if (baseResponse.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
                                 //Session key expired
